The activity event list always shows one row for every event it holds, so a small panel cannot show only the first few. Trimming the list beforehand is a poor workaround, because the adapter works on the caller's own list. Let a caller cap how many events get rows, change or lift the cap later with the list redrawing itself, and ask how many events are left out. A negative cap should be rejected. Events without a row must still receive their media subject, but need not cause a redraw. With no cap set, everything behaves as today.

The row count today is simply `events.size()`, and `getItem` hands back an event for any position below that same size. So the length of the list and the number of rows are one and the same thing, and there is no way to say "show the first five". FeedPanelView builds this adapter with the plain constructor, and a feed panel is a natural place to want a short list with some hint that more is available.

A caller could pass a shortened list to `setEvents`, but that fits badly with how the method works. It keeps the caller's list itself, and its comment promises that later changes to that list show up in the adapter. Trimming the shared list would destroy events the caller may still need, while passing a trimmed copy would break the sharing. It would also hurt `updateMedia`, which only searches the list the adapter holds: media for an event that was cut off would find no match and its subject would never be set. So the cap belongs inside the adapter, as a limit on rows and not on stored events.

I store the limit in a `maxRows` field whose starting value is `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`. With that choice `getCount` becomes `Math.min(events.size(), maxRows)` with no special branch, because a list size can never exceed the maximum int. A marker such as -1 would need an extra check in `getCount` and would blur the line between "no limit" and a caller's arithmetic mistake. With the maximum as the marker, every negative number is plainly wrong, and `setMaxRows` can reject it with an `IllegalArgumentException` that includes the value. Zero stays legal and means no rows at all.

`getItem` has to follow the same bound, otherwise it would return events for positions that have no row. Comparing the position with `getCount()` does this and keeps the existing convention of answering null past the end. Take twelve events. Today `getCount` gives 12 and `getItem(5)` gives the sixth event. With a limit of 5, `getCount` gives 5, `getItem(4)` gives the fifth event and `getItem(5)` gives null. Without a limit the minimum of 12 and the maximum int is 12, so both methods answer exactly as they do now.

Changing the limit can change the row count, and Android's list view expects to be told when that happens, so `setMaxRows` calls `notifyDataSetChanged` itself. It returns early when the new value equals the current one, which lets a caller set the same limit repeatedly without causing redraws. I considered notifying only when the count really differs, but the caller can alter the shared list at any moment, so a count computed there may not be the one the view last drew. Comparing the limits is simpler and errs towards one harmless redraw. `setEvents` does not notify today, and I leave that as it is; the limit simply carries over to the new list.

For a "more" hint the panel needs the number of events left out. `getHiddenCount` returns `events.size() - getCount()`, which is 7 in the example of twelve events and a limit of 5, and 0 when there is no limit or when the list is shorter than the limit. Keeping the subtraction here means callers do not have to hold on to the list just to work it out.

`updateMedia` needs more care. At present it walks the events, sets the subject on the first one whose text equals the recipient id, and redraws. It must go on searching all events, including those without a row, so that the subject is already in place if the limit is raised later. A redraw for a hidden event is wasted work, though, so I need the index of the match and switch to an indexed loop. In the example, a match at index 8 under a limit of 5 sets the subject and skips the redraw; today the same match always redraws. A match at index 2 redraws in both cases. The search still stops at the first match, and since the shown events are the first ones, an event with a row always wins over a hidden one with the same text.

One assumption remains to be checked: the limit keeps the head of the list, which is only the useful end if callers put the most relevant events first. That is probably so for a feed, but I prefer to state the rule in the comment than to reorder anything here.

Tests should pin down the unlimited default, limits of 0, below, equal to and above the list size, the null from `getItem` at the first hidden position, and the exception for -1. With a registered observer they should also check that setting an unchanged limit does not notify, that raising the limit does, and that media for a hidden event changes its subject silently. Replacing the events under a limit deserves a case too, since the limit must survive it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Notification2 events to an Android list view, one ActivityEventView per row,
  * reusing recycled rows and sizing new ones to the circle unit height. setEvents replaces the
- * whole event list. updateMedia changes one event's message subject when its media arrives and
- * redraws the list.
+ * whole event list. setMaxRows limits the rows to the first events of the list, and getHiddenCount
+ * tells how many events are left out. updateMedia changes one event's message subject when its
+ * media arrives and redraws the list if that event has a row.
  */
 package welbebex.cord.messagecache;
 
@@ -25,19 +26,30 @@
      */
     private ArrayList<Notification2> events;
 
+    /**
+     * Passed to setMaxRows to give every event a row, which is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of rows; events past it stay in the list but are not shown.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ActivityEventAdapter() {
         events = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return Math.min(events.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        if(position < events.size())
+        // A position past the last row returns null instead of throwing, even if the list holds
+        // a hidden event there.
+        if(position < getCount())
             return events.get(position);
         else
             return null;
@@ -65,20 +77,39 @@
         return view;
     }
 
+    public void setMaxRows(int maxRows) {
+        // Only the first maxRows events get a row. Zero shows nothing, NO_ROW_LIMIT shows all.
+        if(maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        if(maxRows == this.maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // Events that are in the list but get no row because of the row limit.
+        return events.size() - getCount();
+    }
+
     public void setEvents(ArrayList<Notification2>  events) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up in
-        // getCount and getView.
+        // getCount and getView, as far as the row limit allows. The limit carries over to the
+        // new list.
         this.events = events;
     }
 
     public void updateMedia(SyncMessage message, String recipientId) {
         // Compares each event's text with recipientId and stops at the first match, so only one
-        // event is updated and the list is redrawn once; with no match nothing is redrawn.
-        for(Notification2 event : this.events) {
+        // event is updated and the list is redrawn at most once. Hidden events are searched too,
+        // so their subject is ready when the row limit is raised, but they cause no redraw.
+        for(int i = 0; i < events.size(); i++) {
+            Notification2 event = events.get(i);
             String activityRecipientId = event.getText();
             if(activityRecipientId.equals(recipientId)) {
                 event.getMessage().setSubject(message.getSubject());
-                notifyDataSetChanged();
+                if(i < getCount())
+                    notifyDataSetChanged();
                 break;
             }
         }
